Reading a home base from a database cursor fails badly when the cursor is not what the code expects. If a query leaves out one of the five columns, the lookup quietly yields -1 and the read then fails inside the cursor with a message about column -1 that does not say which column is missing. If the cursor is not on a row, the failure talks only about an index. A failure partway through also leaves the object half-filled. The read should fail with a message that names the missing column or the bad cursor position, and it should change no field unless the whole row reads.

Today ConvertToEntity takes each of the five columns in turn. For each one it calls getColumnIndex and passes the result straight to getInt, getString or getDouble. It then hands the value to the matching setter at once. An @SuppressLint("Range") annotation turns off the lint warning about this. The comment above the method states the contract: the cursor must already sit on a row and must carry all five columns. Nothing in the method checks either condition. Breaking the contract does not show up in the home base code. It shows up somewhere inside the cursor implementation.

There are two ways to get it wrong. The first is a missing column, say a query that selects homeBaseName, homeBaseAddress, homeBaseLatitude and homeBaseLongitude but forgets hosHomeBaseId. The id is the first value read, and the first value the code misreads. getColumnIndex("hosHomeBaseId") returns -1, and getInt(-1) then fails inside the cursor window. With the usual SQLite cursor that is probably an exception about reading column -1, which does not name hosHomeBaseId. Anyone debugging it has to work out which of five lookups produced the -1.

The second is a cursor that is not positioned on a row. That happens with an empty result, or with a caller that forgets moveToFirst. Here getColumnIndex succeeds and the first getInt fails with an index-out-of-bounds error at position -1. That message is accurate but says nothing about a home base.

There is a third, quieter problem. The setters run one after another, interleaved with the reads. If the id reads fine and a later read fails, the id has already been overwritten and the other fields still hold their old values. MySQLClass creates a fresh HomeBase and then calls ConvertToEntity, so for that caller a half-filled object is probably harmless. But the method is public and works on an existing instance, so any caller that reuses an object and catches the failure ends up with a mix of two rows.

The fix follows the order of things. First I check the position. isBeforeFirst or isAfterLast means there is no current row, and I throw an IllegalStateException that gives the position and the count. For an empty cursor the position is -1 and the count is 0, so the message says position -1 of 0. I read that as a cursor in the wrong state, not a bad argument, which is why I pick IllegalStateException.

Next I resolve all five column indices before reading any value. That goes through a small private static helper, requireColumnIndex. It calls getColumnIndex and, when the result is below zero, throws an IllegalArgumentException. The message carries the missing column's name and the cursor's actual columns, built with Arrays.toString over getColumnNames. With the example query above, the message names hosHomeBaseId and lists the four columns the query did select. That makes the mistake obvious from the message alone.

I considered calling getColumnIndexOrThrow directly. It does name the missing column. But it does not list what the cursor offers, and the wording cannot point at the home base. A typo in a projection is usually easiest to spot by comparing the two side by side, so the helper earns its few lines. The helper returns an index that is known to be non-negative, so the Range suppression is no longer needed. I drop the annotation, and its import goes with it. The method comment that explained the suppression now describes the checks and their exceptions instead. I also add a sentence to the class comment, because the class comment is where the read and write contract is summarised.

Only after every index is known do I read the five values into locals, and only after every read succeeds do I call the five setters. A getInt on a column holding text or a blob can still fail inside the cursor. I leave that exception as it is, because its own message is adequate. The point is that it now fires before any field changes, so the object keeps its previous values whenever the method throws. I keep the comment about hosHomeBaseId being the id column, since it is still true and now sits beside the index lookup.

Correct use behaves exactly as before. Take a cursor on a row with hosHomeBaseId 12, homeBaseName "Depot", homeBaseAddress "1 Main St" and coordinates 40.1 and -75.2. Today the method sets those five values. Afterwards it sets the same five values, read from the same columns with the same getters. Null text columns still come through getString as null, and null numbers still come through as zero, because I deliberately leave value handling alone. The task is about failures, not about normalising data. MySQLClass and the other callers that read after moving the cursor see no difference. ConvertToValues, the JSON keys and the column names stay as they are, so stored rows and serialized data are unaffected.

The only caller-visible difference is on the paths that already failed. They still throw, but with a different exception type and a readable message. Nothing in the program is likely to catch the old cursor exceptions specifically, since they were never a designed outcome. Still, code that catches around the read should probably be checked. Driver reads the same columns with its own getColumnIndex calls. That is a separate class and outside this task, so it keeps its current behaviour.

There are a few edge cases to mention. A cursor with duplicate column names resolves to whichever index getColumnIndex chose before, so nothing changes there. A cursor positioned after the last row, for example after a moveToNext loop has finished, takes the isAfterLast branch and reports position N of N. The helper is static and private, so it adds nothing to the class's public surface. Serializable is unaffected because the helper holds no state.

A test should pin down four things. First, a normal row still fills all five fields. Second, an empty cursor raises IllegalStateException and leaves a previously set id untouched. Third, a projection without hosHomeBaseId raises IllegalArgumentException whose message contains hosHomeBaseId and the names of the columns present, with every field still at its earlier value. Fourth, a cursor on a valid row whose homeBaseLatitude holds unreadable data leaves the name and id unchanged after the failure. A MatrixCursor makes these easy to build without a database.

@@ -3,17 +3,18 @@
  * database row and JSON. ConvertToEntity fills the fields from a Cursor, and ConvertToValues
  * builds ContentValues under the same column names, so a row that is written reads back into the
  * same values. Gson uses the short annotated keys, so field names can change without changing the
- * JSON.
+ * JSON. ConvertToEntity checks that the cursor sits on a row and carries every column before it
+ * changes any field, and names the missing column or the bad position when it does not.
  */
 package modelClasses;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HomeBase implements Serializable {
 
@@ -56,18 +57,36 @@
     }
 
     /**
-     * The lint suppression hides the warning that getColumnIndex returns -1 for an absent column,
-     * so the cursor must already sit on a row and include all five columns.
+     * Fills the fields from the row the cursor sits on. The cursor must be positioned on a row,
+     * otherwise an IllegalStateException gives its position, and it must include all five
+     * columns, otherwise an IllegalArgumentException names the missing one. Every column is
+     * resolved and read before any field is set, so a failed read leaves the fields unchanged.
      */
-    @SuppressLint("Range")
     public void ConvertToEntity(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("HomeBase cursor is not positioned on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+
         // The id comes from the hosHomeBaseId column, which is the same key ConvertToValues
         // writes, not a column named after the field.
-        setHomeBaseId(cursor.getInt(cursor.getColumnIndex("hosHomeBaseId")));
-        setHomeBaseName(cursor.getString(cursor.getColumnIndex("homeBaseName")));
-        setHomeBaseAddress(cursor.getString(cursor.getColumnIndex("homeBaseAddress")));
-        setHomeBaseLatitude(cursor.getDouble(cursor.getColumnIndex("homeBaseLatitude")));
-        setHomeBaseLongitude(cursor.getDouble(cursor.getColumnIndex("homeBaseLongitude")));
+        int idIndex = requireColumnIndex(cursor, "hosHomeBaseId");
+        int nameIndex = requireColumnIndex(cursor, "homeBaseName");
+        int addressIndex = requireColumnIndex(cursor, "homeBaseAddress");
+        int latitudeIndex = requireColumnIndex(cursor, "homeBaseLatitude");
+        int longitudeIndex = requireColumnIndex(cursor, "homeBaseLongitude");
+
+        int id = cursor.getInt(idIndex);
+        String name = cursor.getString(nameIndex);
+        String address = cursor.getString(addressIndex);
+        double latitude = cursor.getDouble(latitudeIndex);
+        double longitude = cursor.getDouble(longitudeIndex);
+
+        setHomeBaseId(id);
+        setHomeBaseName(name);
+        setHomeBaseAddress(address);
+        setHomeBaseLatitude(latitude);
+        setHomeBaseLongitude(longitude);
     }
 
     public ContentValues ConvertToValues() {
@@ -121,4 +140,17 @@
     public void setHomeBaseName(String homeBaseName) {
         this.homeBaseName = homeBaseName;
     }
+
+    /**
+     * Looks up a column the home base needs and fails with its name and the columns the cursor
+     * does have, instead of passing on the -1 that getColumnIndex returns for an absent column.
+     */
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("HomeBase cursor has no column '" + columnName
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
